The search screen lists the whole stored history no matter what is in the input, so a user with a long history has to scroll for an old keyword even after typing part of it. The listed history should narrow as the user types, to keywords containing the typed text, ignoring case and surrounding spaces, for every search type. It should stay narrowed whenever the list is refreshed while text remains in the input. Blank input lists everything, as today. The "clear" row wipes the full history, so it should be offered only when the full history is listed.

Today the typed text has no influence on the list. When the input changes, afterTextChanged only decides whether tvSearchCommodity is visible. The history comes from two methods, showCommoditySearch for searchRecord and showSearch for the business and user lists of searchKeyBean, and each hands its complete list to mAdapter. Neither looks at mSearchEt, so typing part of an old keyword does not help the user find it.

The two methods end in the same block: set the data source, notify, then remove and re-attach mListBottom, or drop the rows and the footer when the list is empty. Narrowing in both would mean writing the same condition twice and keeping the copies in step. I prefer to let showSearch accept type 0 as well, taking searchRecord in that case, and to reduce showCommoditySearch to a call with 0. Its name and signature stay, so code calling it needs no attention, and the watcher can ask for showSearch(searchType) without a switch of its own.

The text is read from mSearchEt inside showSearch instead of being passed in by the watcher. The list is probably also refreshed on a type switch, and the class comment says the history is reloaded after a launched screen returns. If only the watcher narrowed the list, those refreshes would bring back every row while the input still holds text. Reading the input at the point of display keeps the two in agreement, at the price that a user coming back from a results screen sees only the matching rows until the input is emptied. That is a visible change, and the wanted one.

Take a type 0 history of "Milk powder", "baby bottle" and "almond milk". Typing "MILK" today leaves all three rows and the footer in place. With the new code the text becomes "milk", each keyword is lowercased for the comparison, and the list holds "Milk powder" and "almond milk" in their stored order. Typing "zzz" matches nothing, so the adapter gets null and no row remains. Three spaces trim to an empty string, so all three rows and the footer stay, although the search button still appears because its check uses the untrimmed length.

The footer needs care. Its "clear" control removes the stored history of the current type, not just the rows on screen. Under a list narrowed to two rows it would look as if it removed those two, while in fact "baby bottle" would go too. I could make it delete only the matches, but that changes what the control means and needs a way to delete single records from the store. Attaching the footer only while the trimmed text is empty is simpler and safe, and the comment on mListBottom has to state the new rule.

The matches go into a fresh list, so the lists in searchRecord and searchKeyBean are never altered by typing and nothing hidden is lost from what later gets saved. With blank input the stored list itself is handed over, exactly as now. The filter runs only when there is something to filter, which keeps a missing or empty list on the path that already deals with it.

The empty branch currently sets a null source and removes the footer without notifying the adapter. That may pass today because removing an attached footer makes the ListView refresh itself. Once the list is narrowed, though, the footer is already gone, so moving from "milk" to "milkz" would have nothing to trigger a redraw and stale rows could remain. I therefore notify in that branch too.

A test should pin the "MILK" case for types 0, 1 and 2, including row order, and check that the footer is absent for narrowed and empty results and present exactly once after the input is emptied. It should also go from some matches to none and back, and confirm that the stored lists keep all their records throughout. Filtering walks the history on every keystroke, which is cheap for a hand-typed list, so I see no reason for a delay or a background task.

@@ -5,7 +5,8 @@
  * hint and label are shown, where a new keyword is saved and which screen is opened. Type 0
  * history comes from the App DAO, while types 1 and 2 share one SearchKeyBean saved in
  * DaoSharedPreferences under "user_search_data". After any launched screen returns, the history is
- * reloaded so the list shows what is now stored.
+ * reloaded so the list shows what is now stored. Text in the input narrows the listed history to
+ * the keywords that contain it.
  */
 package com.go1233.search.ui;
 
@@ -52,8 +53,8 @@
 	private ClearEditText mSearchEt;
 	private ListView mListView;
 	/**
-	 * Footer row holding the "clear" control; it is attached only while the shown history is
-	 * non-empty.
+	 * Footer row holding the "clear" control; it is attached only while a non-empty history is
+	 * shown in full, because "clear" also wipes the rows that typed text hides.
 	 */
 	private View mListBottom;
 	private SearchRecordAdapter mAdapter;
@@ -147,39 +148,54 @@
 		}
 	}
 
-	@SuppressWarnings("ResourceType")
 	private void showCommoditySearch() {
-		if (!CollectionUtil.isEmpty(searchRecord)) {
-			mAdapter.setDataSource(searchRecord);
-			mAdapter.notifyDataSetChanged();
-			// Removing before adding keeps exactly one footer, however many times this runs.
-			mListView.removeFooterView(mListBottom);
-			mListView.addFooterView(mListBottom);
-		} else {
-			mAdapter.setDataSource(null);
-			mListView.removeFooterView(mListBottom);
-		}
+		showSearch(0);
 	}
 
 	@SuppressWarnings("ResourceType")
 	private void showSearch(int type) {
 		List<SearchRecord> searchRecords = new ArrayList<SearchRecord>();
-		if (Helper.isNotNull(searchKeyBean)) {
+		if (0 == type) {
+			searchRecords = searchRecord;
+		} else if (Helper.isNotNull(searchKeyBean)) {
 			if (1 == type) {
 				searchRecords = searchKeyBean.business;
 			} else {
 				searchRecords = searchKeyBean.user;
 			}
 		}
+		String typed = mSearchEt.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed) && !CollectionUtil.isEmpty(searchRecords)) {
+			searchRecords = filterRecords(searchRecords, typed);
+		}
 		if (!CollectionUtil.isEmpty(searchRecords)) {
 			mAdapter.setDataSource(searchRecords);
 			mAdapter.notifyDataSetChanged();
+			// Removing before adding keeps exactly one footer, however many times this runs.
 			mListView.removeFooterView(mListBottom);
-			mListView.addFooterView(mListBottom);
+			if (TextUtils.isEmpty(typed)) {
+				mListView.addFooterView(mListBottom);
+			}
 		} else {
 			mAdapter.setDataSource(null);
 			mListView.removeFooterView(mListBottom);
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the records whose keyword contains the typed text, ignoring case; the
+	 * stored list is left untouched.
+	 */
+	private List<SearchRecord> filterRecords(List<SearchRecord> records, String typed) {
+		String lowerTyped = typed.toLowerCase();
+		List<SearchRecord> matches = new ArrayList<SearchRecord>();
+		for (SearchRecord record : records) {
+			if (record.keyword.toLowerCase().contains(lowerTyped)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -197,6 +213,8 @@
 			// Uses the untrimmed length, so text of only spaces shows the search button even
 			// though searchSale then ignores it.
 			tvSearchCommodity.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+			// The listed history follows every change of the input.
+			showSearch(searchType);
 		}
 	};
 
